When a LID file can't be used, the error rarely says why. A missing file, one too short for a header and one with a bad phylum all give the same "is not a valid LID." text. A read failure or unknown header version doesn't name the file, and an early end of stream doesn't say how many bytes were wanted. A header array that is too short escapes as an IndexOutOfBoundsException instead of the declared HException, and files of 2 GB or more can be refused just for their size. Each failure should state its cause, and the file where there is one, so whoever updates firmware knows what to fix.

The method that reads a LID from disk, initAsFile, starts with isAFlashLID set to false and throws at the end if the flag is still false. Several unrelated failures reach that one throw, and all it says is that the named file is not a valid LID. The code knows the reason at the moment it gives up, but nothing carries that reason to the place where the message is built.

The missing file is the most misleading case. File.length() returns 0 for a path that does not exist, so the size test fails, the file is never opened, and the caller is told that the LID is invalid. Someone reading that would suspect a corrupt download rather than a wrong path. I want a separate check with isFile() before the length is taken, with its own text. isFile() also returns false for a directory or a path the process can't look up, so the text has to cover a missing, an inaccessible and a non-regular file instead of claiming just one of them.

Next is the file that exists but is too short. Take a file a.lid of 60 bytes. At present the length test against FIPS_MIN_HEADER_LENGTH fails, the body is skipped, and the message is "File [a.lid] is not a valid LID." With the new lines the same test fails, an else branch records the reason, and the message becomes "File [a.lid] is not a valid LID: file has 60 bytes, a header needs at least 104". The start of the sentence is the same, and only the full stop gives way to the explanation.

Printing that size forces me to look at how it is obtained. The length is cast to int, so a file of 3000000000 bytes becomes -1294967296 and fails the minimum test. Today that only yields a wrong rejection; with the size in the message it would yield nonsense as well. Keeping the length as a long solves both, and only the bounded read length is cast down, after Math.min has limited it to FIPS_MAX_HEADER_LENGTH. The consequence is that such a file now has its header read and judged on its content. That is a change in result, but refusing a file because its size overflowed was never a real check.

The phylum case is the subtle one, because initFlashLID does not throw for it. It leaves the flag false and returns, and the comment above the bounds test says the byte array constructor accepts that situation while initAsFile does not. I must keep that distinction, so I can't simply throw from the failed bounds test. Instead the parser records the reason in a private field, and initAsFile puts it into its own exception. The constructor that takes bytes still completes as before for such a header, apart from an extra trace line.

A concrete input for this is a file of exactly 104 bytes whose header claims a length of 108 and a phylum length of 4. The index works out as 104, and the last bound asks whether 4 is at most 104 minus 104, which it is not. Present lines give the generic text. The new lines give "unusable phylum, length 4 at index 104 of 104 header bytes" after the file name, which points directly at a file that has been cut off. I word the reason neutrally because a phylum length of zero also lands here, and saying that it does not fit would be wrong for that input.

I considered having the parser return the reason as a string instead of keeping it in a field. That would avoid one more piece of state, but a method whose non-null result means failure, while it also throws for other failures, is awkward to read. The class already has the parser communicate through isAFlashLID, so a companion field follows the existing arrangement. initAsFile resets it along with the flag, so an old reason can't survive into a second read.

Headers with an unknown version do throw from the parser, as its Javadoc says, but the parser has no idea which file it is working on. I catch that HException in initAsFile and throw a new one that puts the file name in front of the parser's text. Passing the name down into the parser would also work, though it would burden the byte array path with an argument that means nothing there. This relies on HException returning its constructor text from getMessage(), which is probably so but should be checked.

The I/O message has two gaps: it omits the file, and it uses e.getMessage(), which may be null and drops the exception type. Appending the exception itself gives both type and text. I would also like to attach it as the cause with initCause, but that throws IllegalStateException if the HException constructor has already fixed a cause. Until that is checked, I prefer not to risk a new failure inside error handling, so the detail goes into the text.

For raw headers, the comment in initFlashLID admits that a short array makes System.arraycopy throw IndexOutOfBoundsException, although the method declares HException. A length guard at the top turns this into the declared type. It refuses nothing that works now: the fixed offsets reach byte 103, so an array shorter than 104 bytes always ends in some exception, whichever version it claims. The comment and the Javadoc have to change with it.

readFully is used outside this class too: CommonMarkerLID calls it with a whole marker LID buffer. Its EOFException says how far it got but not how far it had to go. Adding the requested count helps that caller as well, while the exception type and the reading loop stay as they are. Only code that compares the exact text would notice, which seems unlikely.

Tests should pin the message for a nonexistent path, a 60-byte file, the 104-byte file above and a header with an unknown version, each time checking that the file name and the specific reason are present. A 103-byte array should give HException, and a 104-byte array with a bad phylum should still construct quietly. For readFully, a 50-byte stream asked for 108 bytes should report "End of stream after 50 of 108 bytes."

@@ -44,6 +44,9 @@
 
   private byte[] phylum;
 
+  /** Why the header could not be used, or null if no reason was recorded */
+  private String invalidReason;
+
   private int version;
 
   /**
@@ -359,18 +362,29 @@
 
     // Initialize
     this.isAFlashLID = false;
+    this.invalidReason = null;
+
+    // A missing file reports length 0, so tell it apart from a file that is too short
+    if (!lid.isFile())
+    {
+      Trace.trace(TRACE_MASKF, "Not a readable regular file: " + lid); //$NON-NLS-1$
+      HException hexc =
+          new HException("File [" + lid.getName() //$NON-NLS-1$
+              + "] is missing, inaccessible or not a regular file."); //$NON-NLS-1$
+      throw hexc;
+    }
 
     // Get length of file, limit read by length of FIPS header; if smaller than
-    // FIPS_MIN_HEADER_LENGTH, don't read it
-    int lidLength = (int) lid.length();
+    // FIPS_MIN_HEADER_LENGTH, don't read it. The length stays a long, because an int
+    // overflows for files of 2 GB and more.
+    long lidLength = lid.length();
     Trace.trace(TRACE_MASKD, "lidLength=" + lidLength); //$NON-NLS-1$
 
     if (lidLength >= FIPS_MIN_HEADER_LENGTH)
     {
       // No need to read entire file, read the header only
       int lengthToRead =
-          (lidLength < FIPS_MAX_HEADER_LENGTH) ? lidLength
-              : FIPS_MAX_HEADER_LENGTH;
+          (int) Math.min(lidLength, FIPS_MAX_HEADER_LENGTH);
 
       // Read length of file, but limit to the larger FIPS header size
       byte[] fipsHeader = new byte[lengthToRead];
@@ -394,14 +408,31 @@
       {
         Trace.trace(TRACE_MASKF, "I/O exception reading Flash LID " + e); //$NON-NLS-1$
         HException hexc =
-            new HException("I/O exception reading Flash LID " //$NON-NLS-1$
-                + e.getMessage());
+            new HException("I/O exception reading Flash LID [" //$NON-NLS-1$
+                + lid.getName() + "]: " + e); //$NON-NLS-1$
         throw hexc;
       }
 
       // Initialize from the buffer
-      initFlashLID(fipsHeader);
-
+      try
+      {
+        initFlashLID(fipsHeader);
+      }
+      catch (HException e)
+      {
+        // The header parser does not know the file, so name it here
+        HException hexc =
+            new HException("File [" + lid.getName() //$NON-NLS-1$
+                + "] is not a valid LID: " + e.getMessage()); //$NON-NLS-1$
+        throw hexc;
+      }
+
+    }
+    else
+    {
+      this.invalidReason =
+          "file has " + lidLength + " bytes, a header needs at least " //$NON-NLS-1$ //$NON-NLS-2$
+              + FIPS_MIN_HEADER_LENGTH;
     }
 
     // This also covers headers that parsed without exception but had an unusable phylum.
@@ -410,7 +441,8 @@
 
       // Throw an exception
       HException hexc =
-          new HException("File [" + lid.getName() + "] is not a valid LID."); //$NON-NLS-1$ //$NON-NLS-2$
+          new HException("File [" + lid.getName() //$NON-NLS-1$
+              + "] is not a valid LID: " + this.invalidReason); //$NON-NLS-1$
       throw hexc;
     }
 
@@ -422,15 +454,22 @@
    * Initializes a Flash LID
    *
    * @param fipsHeader the FIPS header bytes of the LID
-   * @throws HException if the header version is unknown
+   * @throws HException if the header is too short or its version is unknown
    */
   private void initFlashLID(byte[] fipsHeader) throws HException
   {
 
+    Trace.trace(TRACE_MASKT, "-> initFlashLID()"); //$NON-NLS-1$
     // The fixed offsets read up to byte 103, so fipsHeader must hold at least
-    // FIPS_MIN_HEADER_LENGTH bytes. A shorter array makes System.arraycopy throw
-    // IndexOutOfBoundsException.
-    Trace.trace(TRACE_MASKT, "-> initFlashLID()"); //$NON-NLS-1$
+    // FIPS_MIN_HEADER_LENGTH bytes.
+    if (fipsHeader.length < FIPS_MIN_HEADER_LENGTH)
+    {
+      HException hexc =
+          new HException("FIPS header has " + fipsHeader.length //$NON-NLS-1$
+              + " bytes, at least " + FIPS_MIN_HEADER_LENGTH + " are needed"); //$NON-NLS-1$ //$NON-NLS-2$
+      throw hexc;
+    }
+
     // Temp arrays
     byte[] numberAsArray = new byte[4];
     byte[] versionAsArray = new byte[2];
@@ -507,6 +546,13 @@
       System.arraycopy(fipsHeader, phylumIndex, this.phylum, 0, phylumLength);
       this.isAFlashLID = true;
     }
+    else
+    {
+      this.invalidReason =
+          "unusable phylum, length " + phylumLength + " at index " //$NON-NLS-1$ //$NON-NLS-2$
+              + phylumIndex + " of " + fipsHeader.length + " header bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+      Trace.trace(TRACE_MASKF, this.invalidReason);
+    }
 
     Trace.trace(TRACE_MASKT, "<- initFlashLID()"); //$NON-NLS-1$
   }
@@ -564,7 +610,8 @@
           instream.read(buffer, allBytesRead, numberOfBytes - allBytesRead);
       if (bytesRead < 0)
       {
-        throw new EOFException("End of stream after " + allBytesRead + " bytes."); //$NON-NLS-1$//$NON-NLS-2$
+        throw new EOFException("End of stream after " + allBytesRead //$NON-NLS-1$
+            + " of " + numberOfBytes + " bytes."); //$NON-NLS-1$//$NON-NLS-2$
       }
       allBytesRead += bytesRead;
       Trace.trace(TRACE_MASKD, "<- read() read " + bytesRead + " bytes."); //$NON-NLS-1$//$NON-NLS-2$
